Binding a text message bubble does redundant work. It picks a black or white text colour by message side, then always overrides it with light gray. It also looks up the same text view twice and spells out the full padding twice, although most of it matches. Simplify this so that each styling decision is made once, with bubbles looking exactly as they do today.

When a text row is bound, `bindContentView` calls `layoutDirection()`, which finds `nim_message_item_text_body` and pads it, and then finds the same view again for itself. It next sets the text colour to `Color.BLACK` or `Color.WHITE` depending on `isReceivedMessage()`. At the end of the same method it sets the colour again, unconditionally, to `R.color.larp_user_light_gray`. The second call always wins, so the first one misleads: a reader would think that received and sent text differ in colour, and editing that line would have no visible effect.

The padding has a similar problem. Both branches in `layoutDirection` write out four `ScreenUtil.dip2px` calls, yet top is 12 and right is 18 in each. Only left and bottom vary with the message side. Someone adjusting the shared top padding has to change it twice, and the real difference between the sides is hard to pick out of two nearly identical blocks.

I resolve the view once in `bindContentView` and hand it to `layoutDirection`, which is private, so its signature can change without touching other classes. The gray colour moves up to where the black or white choice sits now, and the later assignment goes away. I keep gray rather than reviving the two-colour choice, because gray is what users see today and this is a cleanup. For padding, a single `setPadding` call with a conditional on the two varying sides is enough. A set of dimension resources or a padding helper would be more machinery than two differing numbers deserve. The `Color` import loses its last use here and goes too.

Take a received message. Today its colour is set to black and then to light gray, and its padding is 18, 12, 18, 16 dp in left, top, right, bottom order. Afterwards the colour is set to light gray once, and the conditionals select 18 for left and 16 for bottom, giving the same four values. A sent message goes from white and then gray to gray alone, and its padding stays 16, 12, 18, 18 dp. The left and bottom conditionals run in opposite directions, which is the easiest thing to get wrong, so the comment keeps both full sets of numbers and says which sides depend on the message.

Rows are probably recycled between received and sent messages, so all four sides still have to be set on every bind; the single call does that for either side. Setting the colour before the text is assigned is safe, since it is a property of the `TextView` and not of its content. The adapter constructs this holder with itself and the row view, and that is unaffected. A test should bind one received and one sent message, ideally through the same holder in turn, and check all four padding values and the gray text colour each time.

@@ -6,7 +6,6 @@
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.jbs.chat.chatpage.viewholer;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +34,9 @@
 
     @Override
     public void bindContentView() {
-        layoutDirection();
         TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
-        bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
+        layoutDirection(bodyTextView);
+        bodyTextView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.larp_user_light_gray));
         // Taps on the text go to onItemClick, the same handler the content container uses.
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,29 +52,21 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getDisplayText());
         CharSequence charSequence = FaceManager.getInstance().parsLocalFace(textSize, spannableString, getDisplayText());
         bodyTextView.setText(charSequence);
-        int color = BaseApplication.getInstance().getResources().getColor(R.color.larp_user_light_gray);
-        bodyTextView.setTextColor(color);
     }
 
 
     /**
      * 布局方向
      */
-    private void layoutDirection() {
-        TextView bodyTextView = findViewById(R.id.nim_message_item_text_body);
+    private void layoutDirection(TextView bodyTextView) {
         // Received rows are padded 18, 12, 18, 16 dp and sent rows 16, 12, 18, 18 dp, in left,
-        // top, right, bottom order, each converted to pixels for this screen.
-        if (isReceivedMessage()) {
-            bodyTextView.setPadding(ScreenUtil.dip2px(BaseApplication.getInstance(), 18)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 12)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 18)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 16));
-        } else {
-            bodyTextView.setPadding(ScreenUtil.dip2px(BaseApplication.getInstance(), 16)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 12)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 18)
-                    , ScreenUtil.dip2px(BaseApplication.getInstance(), 18));
-        }
+        // top, right, bottom order, each converted to pixels for this screen. Only the left and
+        // bottom sides depend on the message side.
+        boolean received = isReceivedMessage();
+        bodyTextView.setPadding(ScreenUtil.dip2px(BaseApplication.getInstance(), received ? 18 : 16)
+                , ScreenUtil.dip2px(BaseApplication.getInstance(), 12)
+                , ScreenUtil.dip2px(BaseApplication.getInstance(), 18)
+                , ScreenUtil.dip2px(BaseApplication.getInstance(), received ? 16 : 18));
     }
 
     /**
